The verification-code page serves two flows, but it does not tell them apart where the user can see it. The title always reads "修改密码", even when the user is changing their phone number. If the page is opened with a type it has no next step for, entering the full code does nothing and gives no feedback. The title should match the flow: the number-change flow gets its own title and other flows keep today's text. An unsupported type should show a short message instead of silently ignoring a complete code. The existing routes and extras must stay exactly as they are.

Today the page reads a "type" extra in `init()` and uses it in two ways. It sends it unchanged with `sendSms`, and it switches on it inside the `onComplete` listener of the code input. Type 6 goes to "/mine/modify/set/newmobile" and type 3 to "/mine/modify/passwrod". Both pass "mobile" and "code" and then call `finish()`. There is no default branch, and the comment says so: for any other type nothing happens and the page stays open. Meanwhile `getDataBindingConfig` binds `BR.pageTitle` to the literal "修改密码" no matter what the type is. Its own comment admits this covers the number-change flow too.

So there are two visible gaps, both caused by the page ignoring its flow in places the user sees. Someone changing their number lands on a screen titled "change password", which is confusing. If a caller passes a type that has no follow-up page, or omits the extra so it defaults to 0, the user types every digit and nothing at all happens. They get no toast and no navigation, and they have no idea whether the code was accepted.

The fix is to let the flow type drive both the title and the outcome of a completed code. I also want the two per-type decisions in one readable spot, rather than the type scattered as bare 6 and 3 literals. I will give those two values named constants inside the class, `TYPE_CHANGE_MOBILE` and `TYPE_CHANGE_PASSWORD`. They are private and only make the switch and the title choice self-explanatory. They stay 6 and 3, because callers and the SMS request depend on those numbers.

For the title, the catch is timing. `getDataBindingConfig` receives `mViewModel`, so `initViewModel` has certainly run by then. `init()`, which currently fills the `type` field, most probably runs after the binding config is built, because it casts `getBinding()` to the generated binding. So I cannot rely on the `type` field when choosing the title. Rather than moving the field assignment and depending on the base class's call order, I will add a small helper that reads the "type" extra straight from the intent. It uses the same key and the same default of 0, and it treats a missing intent as 0, just as `init()` effectively does. `getDataBindingConfig` then passes that value to a title helper. The helper returns "修改手机号" for the number-change type and "修改密码" for everything else. That keeps today's title for type 3 and for any unexpected type, so only the number-change flow looks different.

For the completion, I will replace the duplicated switch with a helper that maps a type to its route path and returns null when there is none. `onComplete` asks for the route. If it is null, the listener shows a short toast, "暂不支持该验证类型", and returns. The page stays open as before, but the user now knows why. Otherwise it builds the route with the same "mobile" and "code" extras, navigates, and finishes. The two existing branches were identical apart from the path, so sharing the navigation code removes the duplication without changing what either flow does. The route strings are copied exactly, including the "passwrod" spelling, since that path is registered elsewhere and must match.

I considered adding a default branch to the existing switch and leaving everything else alone. That would fix the silent completion but keep the hard-coded title. It would also leave the type-to-page knowledge in two unrelated places, the switch and a future title condition. A single route lookup next to the title lookup keeps the per-flow decisions together, so adding a new flow later means touching those two helpers only.

I also considered having the unsupported case call `finish()` or clear the input. Finishing would throw the user out of a page they may have opened on purpose. Clearing depends on what the input widget supports, and the file does not show that. A toast while staying on the page is the smallest visible change and matches how the page already reports SMS results through `ToastUtils.showShort`.

Take type 6 with mobile "13800000000" as an example. Currently the title reads "修改密码", and entering a complete code "1234" navigates to "/mine/modify/set/newmobile" with mobile "13800000000" and code "1234", then finishes. With the new lines, the title reads "修改手机号", and the completion behaves identically: same path, same extras, same `finish()`. Type 3 keeps the title "修改密码" and still navigates to "/mine/modify/passwrod" with the same extras.

Now take a missing "type" extra, so type is 0. Today the title is "修改密码", `sendSms` is called with 0, and a completed code does nothing. Afterwards the title is still "修改密码" and `sendSms` still receives 0, because that call is untouched. A completed code now shows the toast and leaves the page open.

Some things stay as they are. The SMS request, the countdown observer, the `sendSmsLiveData` handling and `ClickProxyImp` are outside this work, so the binding's `setClickProxy` signature keeps compiling against the same inner class. The comments that become false need mending: the one in `getDataBindingConfig` about the fixed title, the listener comment that says nothing happens for other types, and the field comment on `type`, which should now say it also selects the title. The comment explaining why the page finishes after navigating stays true and moves with the shared navigation code.

There is one subtle edge. The title helper reads the intent while the completion uses the `type` field set in `init()`. Both read the same extra with the same default, so they agree unless something replaces the intent in between. Nothing in this page does that. If the intent is null, the title helper falls back to 0, and so does the field, whose initial value is 0.

A test should launch the page with type 6 and check the title text and the navigation path. It should do the same with type 3, where the title stays "修改密码". It should also launch with no type, then confirm that completing a code shows the unsupported message and neither navigates nor finishes. Finally, it should check that the "mobile" and "code" extras still arrive unchanged on both target pages.

@@ -29,10 +29,18 @@
 public class VerificationCodeActivity extends BaseProjectActivity {
     private ActivityVerificationCodeBinding mBinding;
     private VerificationCodeViewModel mViewModel;
+    /**
+     * Flow type that verifies the current number before moving on to the new-number page.
+     */
+    private static final int TYPE_CHANGE_MOBILE = 6;
+    /**
+     * Flow type that verifies the number before moving on to the new-password page.
+     */
+    private static final int TYPE_CHANGE_PASSWORD = 3;
     private String mobile;
     /**
      * The flow type from the intent, defaulting to 0. It is sent with the SMS request and also
-     * selects where onComplete navigates.
+     * selects the page title and where onComplete navigates.
      */
     private int type;
 
@@ -44,12 +52,27 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // The title is fixed to the password-change text for every type, including the
-        // number-change flow.
+        // The title follows the flow type from the intent: the number-change flow gets its own
+        // text and every other type keeps the password-change text.
         return new DataBindingConfig(R.layout.activity_verification_code, BR.vm, mViewModel)
-                .addBindingParam(BR.pageTitle, "修改密码")
+                .addBindingParam(BR.pageTitle, getFlowTitle(readTypeExtra()))
                 .addBindingParam(BR.leftAction, createBack())
                 .addBindingParam(BR.clickProxy, new ClickProxyImp());
+    }
+
+    /**
+     * Reads the "type" extra directly, because the binding config may be built before init()
+     * fills the type field. Same key and default as init().
+     */
+    private int readTypeExtra() {
+        return getIntent() != null ? getIntent().getIntExtra("type", 0) : 0;
+    }
+
+    private String getFlowTitle(int flowType) {
+        if (flowType == TYPE_CHANGE_MOBILE) {
+            return "修改手机号";
+        }
+        return "修改密码";
     }
 
     @Override
@@ -63,30 +86,24 @@
             // with the request.
             mViewModel.sendSms(mobile, type);
         }
-        // Fires when the input widget reports a complete code; for any type other than 6 or 3
-        // nothing happens and the page stays open.
+        // Fires when the input widget reports a complete code; for a type without a follow-up
+        // page the user is told so and the page stays open.
         mBinding.verticalCode.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String content) {
                 // type 6 continues to the new-mobile page, type 3 to the password page
-                switch (type) {
-                    case 6:
-                        ARouter.getInstance().build("/mine/modify/set/newmobile")
-                                .withString("mobile", mobile)
-                                .withString("code", content)
-                                .navigation();
-                        // Finishing after navigating removes this page from the back stack, so
-                        // going back from the next page skips the code screen.
-                        finish();
-                        break;
-                    case 3:
-                        ARouter.getInstance().build("/mine/modify/passwrod")
-                                .withString("mobile", mobile)
-                                .withString("code", content)
-                                .navigation();
-                        finish();
-                        break;
+                String route = getNextRoute(type);
+                if (route == null) {
+                    ToastUtils.showShort("暂不支持该验证类型");
+                    return;
                 }
+                ARouter.getInstance().build(route)
+                        .withString("mobile", mobile)
+                        .withString("code", content)
+                        .navigation();
+                // Finishing after navigating removes this page from the back stack, so
+                // going back from the next page skips the code screen.
+                finish();
             }
         });
     }
@@ -118,6 +135,21 @@
         });
     }
 
+    /**
+     * The page a completed code leads to for the given flow type, or null when the type has no
+     * follow-up page.
+     */
+    private String getNextRoute(int flowType) {
+        switch (flowType) {
+            case TYPE_CHANGE_MOBILE:
+                return "/mine/modify/set/newmobile";
+            case TYPE_CHANGE_PASSWORD:
+                return "/mine/modify/passwrod";
+            default:
+                return null;
+        }
+    }
+
     public class ClickProxyImp extends ClickProxy {
         public void submit() {
         }
